The location cache can only be written one key at a time, with a separate synchronous write for each value. A reader running between those writes can see a new latitude paired with an old longitude or city. The cache also keeps no record of when a location was stored. Callers therefore cannot tell a fix taken a minute ago from one left over from days ago, or from no fix at all, since all of these read back as text and coordinates. I want a way to store a complete fix at once, and to ask when it was stored and whether it is still recent enough to use.

The class keeps everything in one private SharedPreferences file as strings. Every location setter goes through the private `save` helper, which opens an editor, puts one string and calls `commit`. A full location update costs six editors and six commits: latitude, longitude, province, city, district and address. Going by how the location is saved elsewhere in the program, a single fix is written as a run of these calls, longitude, city, district and address one after another. Between any two of those commits the file holds a mix of the new fix and the old one. `getLocData` or `getLocCityData` called from another thread in that window returns a coordinate and a city that never belonged together.

The second gap is age. The getters return the empty string or 0 when nothing was saved, but once anything has been saved they return it forever. `clearLogin` deliberately leaves the location keys in place, so a fix can outlive sign-out too. Nothing records when the values were written. A caller that wants to decide whether to trust the cached position or wait for a new one has no way to do so.

I am adding two connected things. The first is a whole-fix save that writes all six location keys through one editor and one `commit`. The second is a timestamp written in that same commit, which can be read back as milliseconds and asked about through a freshness check with a caller-supplied maximum age. The timestamp has to share the commit with the values. Otherwise the "when" could describe a different set of values than the "what", which is the same mismatch I am trying to remove.

One approach the code suggests is to make each single setter also stamp the time, since they all go through `save`. I am not doing that. `AddressActivity` saves latitude and province on their own when the user picks an address. If that refreshed the timestamp, the freshness check would vouch for a longitude or city that may be much older. Instead the single setters stay exactly as they are, and only the whole-fix save stamps the time. A comment next to the single setters says so, so nobody assumes otherwise. Callers that want a reliable age switch to the new save. Callers that don't change keep their current behaviour.

I also considered batching through a variant of the private `save` helper that takes several pairs. That would need a map or varargs of alternating keys and values, which reads worse than a plain builder chain on one editor. The chain keeps the six key constants visible at the call site and matches how `clearLogin` already chains `edit().remove(...).commit()`.

For storage I keep to the file's convention that everything is a string. The time goes under a new key, `user_loc_time`, written with `Long.toString(System.currentTimeMillis())`. No existing key changes its name or its format, so data already on a device still reads the same way. `getLocTime` mirrors `getLocData`: empty text gives 0, otherwise the value is parsed with `Long.parseLong`. Only this class writes the key, always from a long, so the NumberFormatException path that `getLocData` documents cannot be reached through normal use here.

The freshness check returns false when the time is 0 or less, which covers "never saved as a whole fix". Otherwise it computes the age as now minus the stored time and requires it to lie between 0 and the given maximum, inclusive. The lower bound matters. If the device clock is set back after a save, the age goes negative, and without the check a fix would look fresh indefinitely. I treat that case as not dateable and therefore not fresh, which errs toward fetching a new location.

Nulls need a thought. Android's `putString` with a null value behaves like `remove`, and the single setters already pass straight through. `AdvertisingService` hands over bundle values that may be null. In the whole-fix save a null district therefore removes the district key in the same commit, and the getter then returns the empty string. That is consistent with what the single setter does today. I note it in the comment rather than quietly substituting empty text, which would be a behaviour difference between the two paths.

Some comments turn false or incomplete and need mending. The header comment says the saveLoc methods write one key at a time, which stops being the whole story. The comment in `get` describes missing keys becoming an empty user or a 0 coordinate, and now a 0 time as well. I rewrite both. `clearLogin` keeps its behaviour and its comment still holds, because the timestamp is a location key and survives sign-out along with the fix it describes.

Here is an example. Today, before any save, `getLocData(ctx, "user_loc_lat")` returns 0, and there is no way to ask when it was set. After the change, with nothing saved, `getLocTime` returns 0 and `isLocFresh(ctx, 600000)` returns false. Suppose `saveLocation(ctx, "31.2", "121.4", "P", "C", "D", "A")` runs at time T. Then `getLocData` for latitude gives 31.2, `getLocTime` gives T, and `isLocFresh(ctx, 600000)` is true at T+60000 and false at T+700000. If `saveLocLat(ctx, "30.0")` runs afterwards, latitude reads 30.0 but the time stays T, as the new comment promises.

Every existing public method keeps its name, signature and result. The header fields and request parameters built from `getUid`, `getTel`, `getLocCityData` and `getLocData` get the same values as before. The only new things callers can see are the whole-fix save, the time getter, the freshness check and the extra key in the preferences file.

A test should pin down the following. Before any whole-fix save, the time is 0 and the freshness check is false. After one, all six getters return the saved values and the time falls between the clock readings taken just before and just after the call. A single setter afterwards changes its value but not the time. A null argument to the whole-fix save leaves that getter returning empty text. The freshness check is false for a maximum age smaller than the elapsed time. If the test can write the time key directly to a future value, it should confirm that a future time counts as not fresh.

@@ -1,9 +1,10 @@
 /*
  * Caches the login result and the last known location in one private SharedPreferences file, all
  * stored as strings. Login data is kept as raw JSON text and parsed into a UserBean on every read,
- * so getToken, getUid and getTel each re-read and re-parse it. The saveLoc methods write location
- * values one key at a time, and the matching getters read them back. Until the matching save has
- * run, the getters return empty text, 0 or an empty user.
+ * so getToken, getUid and getTel each re-read and re-parse it. The single saveLoc methods write
+ * location values one key at a time, and the matching getters read them back. saveLocation writes
+ * a whole fix in one commit and records when it was saved, which getLocTime and isLocFresh read
+ * back. Until the matching save has run, the getters return empty text, 0 or an empty user.
  */
 package com.dorvelix.xiaojiangyizhan.cache;
 
@@ -27,6 +28,7 @@
     private static final String LOC_CITY = "user_loc_city";
     private static final String LOC_DISTRICT = "user_loc_district";
     private static final String LOC_ADDRESS = "user_loc_address";
+    private static final String LOC_TIME = "user_loc_time";
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -39,8 +41,8 @@
     }
 
     private static String get(Context context, String key) {
-        // A missing key reads as the empty string, which the methods below turn into an empty user
-        // or a 0 coordinate.
+        // A missing key reads as the empty string, which the methods below turn into an empty user,
+        // a 0 coordinate or a 0 save time.
         return getPref(context).getString(key, "");
     }
 
@@ -114,6 +116,34 @@
         return get(context, LOC_DISTRICT);
     }
 
+    /**
+     * 最近一次 saveLocation 的保存时间（毫秒），从未整组保存时为 0
+     */
+    public static long getLocTime(Context context) {
+        String value = get(context, LOC_TIME);
+        // Only saveLocation writes this key, always from a long, so the text is a number or empty.
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * 缓存的定位是否在 maxAgeMillis 毫秒之内由 saveLocation 保存
+     */
+    public static boolean isLocFresh(Context context, long maxAgeMillis) {
+        long time = getLocTime(context);
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock moved back since the save; such a fix can't be dated,
+        // so it counts as stale rather than fresh forever.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /*
+     * The single setters below leave the save time untouched, so isLocFresh only vouches for
+     * values written together by saveLocation.
+     */
+
     public static void saveLocLat(Context context, String lat) {
         save(context, LOC_LAT, lat);
     }
@@ -137,4 +167,22 @@
     public static void saveLocAddress(Context context, String address) {
         save(context, LOC_ADDRESS, address);
     }
+
+    /**
+     * 一次保存完整定位，并记录保存时间
+     */
+    public static void saveLocation(Context context, String lat, String lon, String province,
+                                    String city, String district, String address) {
+        // One editor and one commit, so a reader never sees the new latitude paired with the old
+        // longitude or city. As with the single setters, a null value removes that key.
+        getPref(context).edit()
+                .putString(LOC_LAT, lat)
+                .putString(LOC_LON, lon)
+                .putString(LOC_PROVINCE, province)
+                .putString(LOC_CITY, city)
+                .putString(LOC_DISTRICT, district)
+                .putString(LOC_ADDRESS, address)
+                .putString(LOC_TIME, Long.toString(System.currentTimeMillis()))
+                .commit();
+    }
 }
